When the material wait times out while downloads are still running, the loader reports the generic network/storage failure (40214) instead of a timeout, so callers cannot tell a slow load from a broken one. An interrupted wait also swallows the thread's interrupt status. Timeouts should be reported as timeouts, and the interrupt status should be kept.

The loader waits on the run's latch with `runLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)` and ignores the boolean it returns. The only place that records the timeout error `c(402110, "素材加载超时")` is the `InterruptedException` handler. A real timeout leaves `error` untouched. If no download threw, the failure branch then falls back to `code = 40214` and the network/storage message. That message tells the user to check the network and storage permission, which is misleading when the only problem is that the wait ran out. The interrupt handler also catches `InterruptedException` without restoring the flag, so whoever runs this task loses the interruption.

The fix uses the result of `await`. When it returns false and no download failure has been recorded, `error` becomes the same 402110 timeout error the interrupt path already uses. A real download exception still wins, because it is more specific than "ran out of time". In the interrupt handler I call `Thread.currentThread().interrupt()` before recording the error. I considered giving timeouts a separate code, but 402110 with its message already exists for exactly this case, so reusing it keeps the codes callers see unchanged in meaning. The field comment on `error` currently says it is set only by download tasks or on interruption, so it needs updating.

Take two URLs with the default `timeoutMillis` of 0, where neither download has finished when `await` runs. Today `await` returns false, `finishedCount` is 0, `error` is null, and the callback gets 40214 with the network message. With the change, the callback gets 402110 with the timeout message. Take instead one URL whose download throws a `c` before the wait ends. The latch reaches zero, `await` returns true, and the download's own code and message are reported, the same as today.

Some cases are worth care. If every download finishes between a timed-out `await` and the `allFinished` check, success is still reported, because the recorded error is only read in the failure branch. A test should pin down three things: a pending download with a short timeout yields 402110; a throwing download yields its own code; and an interrupted run leaves the thread's interrupt flag set.

@@ -40,8 +40,9 @@
     private int finishedCount = 0;
     private VerifyCallback callback;
     /**
-     * Last exception caught by a download task, or set on interruption; its code and message
-     * replace the default failure.
+     * Last exception caught by a download task, or the timeout error set when the wait times out
+     * with no download failure or is interrupted; its code and message replace the default
+     * failure.
      */
     private c error;
     /**
@@ -164,10 +165,16 @@
 
             try {
                 try {
-                    // await returns false on timeout without throwing, so a timeout leaves error
-                    // unset unless a download failed; only interruption records the timeout error.
-                    runLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    // await returns false on timeout without throwing; unless a download already
+                    // recorded its own failure, the timeout error is reported instead of the
+                    // generic network or storage message.
+                    boolean completed = runLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (!completed && error == null) {
+                        error = new c(402110, "素材加载超时");
+                    }
                 } catch (InterruptedException e) {
+                    // Keep the interruption visible to whoever runs this task.
+                    Thread.currentThread().interrupt();
                     error = new c(402110, "素材加载超时");
                 }
             } finally {
